The skin age code, skin type, skin sub-type and location of a water-and-oil check are stored only when their own getters happen to run. Anything that reads the stored values directly, such as the record's text form, can find null or old values. A caller who wants them all current must know which getters to call, and a bad oil reading can leave the record half updated. We want one call that brings all four up to date together, or changes none of them if a reading does not parse. Existing getters, setters and the text form must behave as they do today.

The record mixes two kinds of value. Water, oil and the like are set from outside, while skin age code, skin type, skin sub-type and location are worked out on demand. Each derived getter computes its answer, writes it into the matching field and returns it. The class comment admits the consequence: the stored copy is only current after the getter has been called. That is fine for code that asks through the getters, and a trap for code that looks at the fields.

The class itself contains one such reader. toString prints the fields as they stand, and its comment says that skinType, skinSubType and location print null until their getters have run. Any serializer that works on fields rather than getters would be in the same position. At least one screen handles a typed list of these records through a TypeToken, so field-based JSON is probably in play, and there a missing value would simply be absent or stale.

Today the only remedy is to call four getters and throw their results away. That looks like dead code at the call site, and a reader would be tempted to delete it. It also relies on every caller remembering the full set, including getSkinAgeType, whose result toString does not even print, so forgetting it leaves no sign in the text. The record knows which of its values are derived, so the record should offer the operation.

The getter sequence has a second weakness, which is partial success. getSkinAgeType needs only water, whereas getSkinType and getSkinSubType need water and oil. With good water and unusable oil, the first call stores a fresh age code and the next one throws. The record then holds a new age code beside an old or missing skin type, and nothing marks it as inconsistent.

So I want a public method, fillDerivedValues, that parses both readings first, works out all four results in local variables, and assigns the fields only at the end. Any exception from parsing or from a lookup happens before the first assignment. The failure stays visible to the caller as the exception from Float.parseFloat, just as in the getters, and I do not replace it with a quiet default code that could end up in uploaded data.

Simply calling the four getters from the new method would be shorter, but it would keep the half-updated state, since each getter stores as it goes. Copying the lookup code into the new method would avoid that, yet would leave two versions of each rule to keep in step. I prefer to move each lookup into a small private helper that takes parsed floats and stores nothing. The getter and the new method then share one rule, and storing remains the job of whoever calls the helper.

The age helper needs particular care because getSkinAgeType truncates. For water "45.7" it currently passes 45 to getAgeRange and then maps the range to a code. The helper receives 45.7 as a float and applies the same int cast, so the lookup is still for 45. Leaving out the cast would look harmless and could shift the code near a range boundary, which is why the helper's comment states the truncation.

The skin type and sub-type helpers keep their two steps: readings to text, then text to code. The present getters fetch the shared SkinCalculateUtils instance twice, once for each step. One local reference serves both, because it comes from the same getInstance call with the same application object. The getters still parse water before oil, so when both are bad the water failure is still the one that surfaces.

Take a new record with water "45.7" and oil "20.3". At present, toString straight after the setters gives skinType='null', and the same for the sub-type and location. After fillDerivedValues the text carries the nature code and status code for 45.7 and 20.3 plus the current city code, and the skin age field holds the code looked up for 45. Each stored value is what its getter would return at that moment.

Now let oil be "abc", assuming normalization leaves it unparseable. Calling the getters in turn stores the age code and then throws NumberFormatException from getSkinType. With fillDerivedValues the same exception comes out, but the age code, type, sub-type and location are as they were before. The one thing that may still change is the text of water and oil, because reading them goes through getWater and getOil, which write back the normalized form. I state that in the method's comment so the promise is not larger than the truth.

Two screens compare a history record with the current one by their toString texts. That makes it important not to fill anything automatically, whether in the setters or inside toString, since the compared texts would change under code that works today. It is also a warning for anyone adopting the new method: a filled record and an unfilled one can differ in text even when the readings match. The toString comment should say that both sides need to be filled, or neither.

Location deserves a similar remark. It is the application's current city code, not something remembered from the moment of measurement, and filling an older record stores today's city. This matches getLocation, so I keep it and document it. Likewise, the stored values describe the readings at the time of the call; if water or oil is set again later, the method has to run again. Clearing the derived fields from the setters would alter what toString prints for existing callers, so I leave that out.

No field is added or renamed, so field-based JSON keeps its shape. I also avoid a name beginning with get or is, since a bean-style serializer could mistake such a method for a property. Elasticity stays out, because nothing is derived from it. If records are kept anywhere in Java's own serialized form across app versions, a new public method would shift a default version id, so that still has to be checked. The class comment and the note on skinAgeType need updating, since the getter is no longer the only thing that fills that field.

A test should pin four things. After a fill, the text form must contain the same type, sub-type and location that the getters return. For "45.7" the age code must equal the one for "45". With good water and bad oil, the call must throw and leave previously stored derived values alone, ideally starting from a filled record so that an overwrite would show. Finally, a record that has never been filled must still print null for the three printed derived fields, which protects the existing text comparison. These need the application object, so they probably belong with instrumented tests or a prepared application instance.

@@ -3,8 +3,10 @@
  * meter id are set by the caller. The getters derive the rest: skin type, skin sub-type and skin
  * age come from the water and oil values through the shared SkinCalculateUtils instance, and
  * location comes from the application's city code. Each of these getters overwrites its field as
- * it runs, so the stored copy is only current after the getter has been called. Water and oil must
- * parse as floats before any derived getter is used.
+ * it runs, so the stored copy is only current after the getter has been called. Code that reads the
+ * stored copies directly should call fillDerivedValues first, which brings all of them up to date
+ * in one step. Water and oil must parse as floats before any derived getter or fillDerivedValues
+ * is used.
  */
 package com.calsalio.cbeauty.model.device;
 
@@ -32,7 +34,7 @@
     private String location;//检测点
     private String skinMeterId;//皮肤仪器id
     /**
-     * Filled only as a side effect of getSkinAgeType; there is no setter.
+     * Filled only by getSkinAgeType and fillDerivedValues; there is no setter.
      */
     private String skinAgeType;//肌龄大类
 
@@ -43,10 +45,17 @@
      * for 45. Null or non-numeric water makes Float.parseFloat throw.
      */
     public String getSkinAgeType() {
+        skinAgeType = findSkinAgeType(Float.parseFloat(getWater()));
+        return skinAgeType;
+    }
+
+    /**
+     * Maps a parsed water value to the skin age code without storing it. The value is truncated
+     * to an int before getAgeRange, so 45.7 is looked up as 45.
+     */
+    private static String findSkinAgeType(float waterValue) {
         SkinCalculateUtils skinCalculateUtils = SkinCalculateUtils.getInstance(MyApplication.getInstance());
-        SkinCalculateUtils skinCalculateUtils2 = SkinCalculateUtils.getInstance(MyApplication.getInstance());
-        skinAgeType = skinCalculateUtils.getSkinAgeCode(skinCalculateUtils2.getAgeRange((int) Float.parseFloat(getWater())));
-        return skinAgeType;
+        return skinCalculateUtils.getSkinAgeCode(skinCalculateUtils.getAgeRange((int) waterValue));
     }
 
     /**
@@ -85,13 +94,17 @@
      * code and caches it in skinType. Both water and oil must parse, or Float.parseFloat throws.
      */
     public String getSkinType() {
+        skinType = findSkinType(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
+        return skinType;
+    }
+
+    /**
+     * Maps parsed water and oil values to the skin nature code without storing it.
+     */
+    private static String findSkinType(float waterValue, float oilValue) {
         SkinCalculateUtils skinCalculateUtils = SkinCalculateUtils.getInstance(MyApplication.getInstance());
-        String sn = skinCalculateUtils.getSkinNature(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
-        skinCalculateUtils = SkinCalculateUtils.getInstance(MyApplication.getInstance());
-
-        skinType = skinCalculateUtils.getNatureCode(sn);
-
-        return skinType;
+        String sn = skinCalculateUtils.getSkinNature(waterValue, oilValue);
+        return skinCalculateUtils.getNatureCode(sn);
     }
 
     /**
@@ -99,11 +112,17 @@
      * status code cached in skinSubType.
      */
     public String getSkinSubType() {
+        skinSubType = findSkinSubType(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
+        return skinSubType;
+    }
+
+    /**
+     * Maps parsed water and oil values to the skin status code without storing it.
+     */
+    private static String findSkinSubType(float waterValue, float oilValue) {
         SkinCalculateUtils skinCalculateUtils = SkinCalculateUtils.getInstance(MyApplication.getInstance());
-        String ss = skinCalculateUtils.getSkinStatus(Float.parseFloat(getWater()), Float.parseFloat(getOil()));
-        skinCalculateUtils = SkinCalculateUtils.getInstance(MyApplication.getInstance());
-        skinSubType = skinCalculateUtils.getSkinStatusCode(ss);
-        return skinSubType;
+        String ss = skinCalculateUtils.getSkinStatus(waterValue, oilValue);
+        return skinCalculateUtils.getSkinStatusCode(ss);
     }
 
     /**
@@ -166,10 +185,37 @@
         this.skinMeterId = skinMeterId;
     }
 
+    /**
+     * Works out skinAgeType, skinType, skinSubType and location from the current readings and
+     * city code, then stores all four together. Each stored value is the one its getter would
+     * return at this moment. Call it again after water or oil is set to a new value.
+     *
+     * If water or oil does not parse, Float.parseFloat throws and none of the four is changed;
+     * water and oil themselves may already have been replaced by their normalized form. Location
+     * is the city code at the time of this call, not at the time of the measurement.
+     */
+    public void fillDerivedValues() {
+        float waterValue = Float.parseFloat(getWater());
+        float oilValue = Float.parseFloat(getOil());
+
+        // Finish every lookup before the first assignment, so a failure cannot leave a mix of
+        // old and new values.
+        String newSkinAgeType = findSkinAgeType(waterValue);
+        String newSkinType = findSkinType(waterValue, oilValue);
+        String newSkinSubType = findSkinSubType(waterValue, oilValue);
+        String newLocation = MyApplication.getInstance().getCityCode();
+
+        skinAgeType = newSkinAgeType;
+        skinType = newSkinType;
+        skinSubType = newSkinSubType;
+        location = newLocation;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so skinType, skinSubType and location print null until their
-        // getters have run. Elasticity and skinAgeType are not printed.
+        // getters or fillDerivedValues have run. When two records are compared by this text, fill
+        // both or neither. Elasticity and skinAgeType are not printed.
         return "WaterOilCheckResultForUpload{" +
                 "part='" + part + '\'' +
                 ", skinType='" + skinType + '\'' +
